If a login result arrives while the waiting screen is paused and the screen is then recreated, the result is lost. This happens on rotation or any other configuration change. The new screen never replays it and shows the animated ellipsis forever, so the user is stuck with no way forward. The pending outcome, success or failure, should survive recreation and reach the host activity when the screen resumes. A result that arrives after recreation must not be followed by a replay of the older stored one.

The fragment registers its `AccountCreateListener` for `Model.Event.LOGIN` in `create` and removes it in `onDestroy`. While `mPaused` is true, the listener does not call `InterimLoginScreenCallback`. It records the outcome in `mAccountCreateState` (`SUCCESS` or `FAILED`) and, for a failure, keeps the `Throwable` in `mModelError`. `onResume` replays whatever was recorded and then resets the state to `DEFAULT`. This protects the host from doing fragment work while paused, and within a single fragment instance it works.

The gap is that these fields are plain instance fields. Nothing puts them into the saved instance state.

Take a configuration change after the login request has finished while the activity was paused. The fragment instance that holds `mAccountCreateState = FAILED` (value 1) is destroyed and a new one is created. The new one starts with the field initialiser `DEFAULT` (value 0). Its `create` registers a fresh listener, but the model has already reported the outcome, so no new event comes. `onResume` finds 0, replays nothing, and starts the ellipsis loop. The user watches "", ".", "..", "..." cycle with nothing left that would ever end it.

The same holds for a stored success (value 2). The host's `onLoginResult` is never called.

The fix is to carry the pending state across recreation. I write it in an `onSaveInstanceState` override and read it back in `create`, the same method that registers the listener. `create` already receives the `savedInstanceState` Bundle, and `AbstractFragment` probably calls it from `onCreate`. That means the restored value is in place before any `onResume`, and `onResume` needs no change at all: it already replays whatever `mAccountCreateState` holds.

For a restored success, the existing replay rereads `model.getUserLogin()`, because only the flag was ever kept. That fits recreation well, since the model outlives the fragment.

I only save the int, not the error. `Throwable` is `Serializable` as a type, but an `ApiException` carries an error code object whose serialisability I cannot vouch for. Putting it into the Bundle could turn a lost result into a crash when the state is parcelled.

The consequence is that a failure restored after recreation replays with `mModelError` null. `onModelFailure` then calls `onLoginFailed` and skips the toast, because `null instanceof ApiException` is false. The host still moves on, which is what matters. I document this in the field comment and in the class header, so nobody later assumes the error survives.

I considered persisting the toast message instead of the error. `getErrorCode().getMessage()` is handed straight to `Toast.makeText`, which accepts either a resource id or text. Storing it would mean guessing its type, so I leave that out.

Reading the value back goes through a small static helper. It returns `DEFAULT` for a null Bundle, which is the first creation. It also accepts only `SUCCESS` or `FAILED` and maps anything else to `DEFAULT`. A missing key already yields `DEFAULT` through the `getInt` default. The range check keeps a stray value from making `onResume` silently skip both branches while callers believe something is pending. It is cheap and keeps the replay logic's assumptions true.

Restoring introduces one new case. The new fragment starts with `mPaused` false, and stays so until its first `onResume`. Suppose it restored `FAILED`, and a fresh `LOGIN` event then arrives between `create` and `onResume`, for instance because the login is retried. The listener delivers that event immediately. `onResume` would then replay the stale `FAILED` on top of it, and the host would get two outcomes, the older one last.

To prevent that, the listener clears the pending state whenever it delivers directly. `onModelChanged` resets `mAccountCreateState` to `DEFAULT`, and `onModelFailure` resets both it and `mModelError`. The replay in `onResume` goes through these same methods with `mPaused` already false, so it clears the state as well. The reset that `onResume` already does afterwards stays and is simply redundant there. As a side effect, a delivered failure no longer keeps a reference to its error.

Saving happens after `onPause` has set `mPaused`, so anything stored while paused up to that point is captured. An event arriving after the state is saved but before the old instance is destroyed would still be missed. During a configuration change the teardown and rebuild probably run within one pass on the main thread, so no model callback can fall into that window. I do not try to cover process death beyond what the Bundle already gives.

Nothing seen by callers changes. `createAndPrepareFragment`, the public constants and the callback interface are untouched. The host, which checks `currentFragment instanceof InterimLoginFragment`, keeps getting one callback per outcome. The new Bundle key is local to this fragment's saved state and does not clash with the arguments key `KEY_SCREEN`, which lives in a different Bundle anyway.

Two examples show the difference. Today, a failure while paused followed by rotation gives a new fragment with state 0, no callback, and an endless animation. With the change, the saved Bundle holds 1, `create` restores 1, and `onResume` calls `onModelFailure` with a null error. The host gets `onLoginFailed` without a toast, and the state ends at 0. A success while paused followed by rotation gives 2, and `onResume` calls `onModelChanged` with the model's current login. The host gets `onLoginResult` with `isComplete() && !isNewUser()` of that login.

A test should create the fragment, pause it, and fire a failure through the model. It should then save state, recreate with that Bundle and resume, and assert that `onLoginFailed` is called exactly once. The same flow for success should assert `onLoginResult` once. A third case should restore `FAILED`, deliver a success before resuming, and check that only `onLoginResult` reaches the host. A last case should resume with a Bundle holding an unknown value and expect no callback.

@@ -3,8 +3,11 @@
  * outcome to the host activity. A listener for the model's LOGIN event is registered in create and
  * removed in onDestroy. A result that arrives while the fragment is paused is recorded in
  * mAccountCreateState, along with the error in mModelError, and replayed in onResume. Otherwise it
- * goes straight to InterimLoginScreenCallback. The ellipsis handler and the listener hold the
- * fragment only weakly and do nothing once it has been collected.
+ * goes straight to InterimLoginScreenCallback. The pending state is also written to the saved
+ * instance state and read back in create, so a result that arrived while paused survives the
+ * fragment being recreated. The error itself is not saved, so a failure replayed after recreation
+ * reaches the callback without a toast. The ellipsis handler and the listener hold the fragment
+ * only weakly and do nothing once it has been collected.
  */
 package com.daltaro.registration.login;
 
@@ -43,6 +46,11 @@
 
     private static final String KEY_SCREEN = "screen";
 
+    /**
+     * Saved instance state key for mAccountCreateState.
+     */
+    private static final String KEY_ACCOUNT_CREATE_STATE = "account_create_state";
+
     private static final int UPDATE_ELLIPSES = 1;
 
     /**
@@ -75,9 +83,14 @@
      */
     boolean mPaused;
 
-    // login result that arrived while paused, delivered again in onResume
+    // login result that arrived while paused, delivered again in onResume; it is also kept in the
+    // saved instance state so that a recreated fragment still delivers it
     int mAccountCreateState = DEFAULT;
 
+    /**
+     * Error of a failure stored while paused. It only lives in memory, so it is null when the
+     * failure was restored from the saved instance state.
+     */
     private Throwable mModelError;
 
     /**
@@ -114,6 +127,10 @@
     protected void create(Bundle savedInstanceState)
     {
         super.create(savedInstanceState);
+
+        // A result stored while paused is read back before the listener is registered, so a
+        // fragment recreated after a configuration change still delivers it in onResume.
+        mAccountCreateState = readAccountCreateState(savedInstanceState);
 
         mAccountCreateListener = new AccountCreateListener(this);
 
@@ -122,6 +139,24 @@
         model.addListener(mAccountCreateListener, Model.Event.LOGIN);
     }
 
+    private static int readAccountCreateState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return DEFAULT;
+        }
+
+        int state = savedInstanceState.getInt(KEY_ACCOUNT_CREATE_STATE, DEFAULT);
+
+        // Anything other than a known result is treated as no pending result.
+        if (state != SUCCESS && state != FAILED)
+        {
+            return DEFAULT;
+        }
+
+        return state;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -175,6 +210,16 @@
         // Removing the pending message stops the self-rescheduling loop until onResume starts it
         // again.
         mHandler.removeMessages(UPDATE_ELLIPSES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the state flag is saved. A restored success rereads the login from the model, and
+        // a restored failure is replayed without its error.
+        outState.putInt(KEY_ACCOUNT_CREATE_STATE, mAccountCreateState);
     }
 
     @Override
@@ -279,6 +324,10 @@
             }
             else
             {
+                // A result delivered now supersedes one restored from the saved state, so onResume
+                // does not replay an older outcome after this one.
+                fragment.mAccountCreateState = InterimLoginFragment.DEFAULT;
+
                 UserLogin userLogin = (UserLogin) value;
 
                 // The user counts as existing only when the login is complete and not new; a
@@ -307,6 +356,10 @@
             }
             else
             {
+                // A failure delivered now supersedes any pending result, as in onModelChanged.
+                fragment.mAccountCreateState = InterimLoginFragment.DEFAULT;
+                fragment.mModelError = null;
+
                 fragment.mCallback.onLoginFailed();
 
                 // Only an ApiException produces a toast, using its error code's message; other
